The hop count recorded for answered requests always assumes the request left with a TTL of 32. A deployment that sends requests with a different starting TTL gets wrong hop statistics, which can even be negative. The starting TTL should be adjustable, keeping 32 as the default.

When a response arrives for a locally initiated transaction, `updateStatisticsOnRespReception` works out the hop count as 32 minus the response's TTL, plus one for the response's own hop. That 32 is a bare literal, and the comment says outright that it is an assumption about how the request left this peer. Requests are built by the DHT code before they reach `sendRequest`, so their starting TTL is decided elsewhere. Once that value changes, this statistic silently goes wrong. Take a request that leaves with TTL 64 and a response that arrives with TTL 60. Today that gives 32 - 60 + 1 = -27 hops, which is fed into `updateHopCountOfLocallyInitiatedRequests`. With a baseline of 64 it gives 64 - 60 + 1 = 5.

I want the baseline to be a value held on the core, with a getter and a setter and a public default constant of 32. Whoever builds the stack can then match it to the TTL it actually sends. I could read it from `ConfigData`, but the only accessors I know this program uses there are `isSimulation` and a boolean property lookup, and I would rather not guess at a numeric one. Adding a new configuration key would also create a setting that saved configuration might come to depend on. A plain setter stays local to this class, and it leaves the measurement code free of any new dependency.

The field starts at the default, so any caller that never touches it behaves exactly as today. With the default of 32, a response with TTL 29 still counts as 32 - 29 + 1 = 4 hops. The setter rejects values below 1 with an `IllegalArgumentException`, in the same message style as `sendResponse`, because a zero or negative start cannot describe a real request. I put no upper bound on it, since the TTL field width is probably defined in the parser and I do not want to hard-code a guess. The hop-count comment has to change too, because it currently names 32 as the fixed assumption.

A test should pin down three things. The default still yields 4 hops for a TTL 29 response. After setting the baseline to 64, a TTL 60 response yields 5. Setting 0 throws.

@@ -78,6 +78,13 @@
      * only through its getter.
      */
     private long transIDGenCounter;
+
+    /**
+     * The TTL that requests are assumed to leave with when the hop count of a response is computed.
+     */
+    public static final int DEFAULT_INITIAL_TTL = 32;
+
+    private int initialTtl = DEFAULT_INITIAL_TTL;
 
     public P2ppCore(DHTAlgorithm dht) {
         this.stateMachine = new P2ppThStateMachine();
@@ -298,9 +305,10 @@
                             msg.commonHeader.requestType(),
                             msg.commonHeader.responseCode(), getConfigData());
 
-            // The hop count assumes the request left with TTL 32 and adds one for the response's
-            // own hop. For example, a response arriving with TTL 29 gives 32 - 29 + 1 = 4 hops.
-            int hops = 32 - msg.commonHeader.ttl();
+            // The hop count assumes the request left with the initial TTL (32 by default) and adds
+            // one for the response's own hop. For example, with the default a response arriving
+            // with TTL 29 gives 32 - 29 + 1 = 4 hops.
+            int hops = this.initialTtl - msg.commonHeader.ttl();
             hops++; // The response takes one hop to reach the target.
             getMeasurementData()
                     .updateHopCountOfLocallyInitiatedRequests(hops,
@@ -589,4 +597,19 @@
     public void incrementTransIDGenCounter() {
         this.transIDGenCounter += 1L;
     }
+
+    public int getInitialTtl() {
+        return this.initialTtl;
+    }
+
+    /**
+     * Sets the TTL that hop counts of responses are measured from. Values below 1 are rejected.
+     */
+    public void setInitialTtl(int initialTtl) {
+        if (initialTtl < 1) {
+            throw new IllegalArgumentException(
+                    "P2ppCore.setInitialTtl( ): the initial TTL must be at least 1!");
+        }
+        this.initialTtl = initialTtl;
+    }
 }
